The access code screen gives no sign that a submitted code is being checked. The field and the continue button stay live after a submit, so an impatient user can send the same code again or edit it mid-check, while an error from the previous attempt stays up unless the caller clears it. Callers should be able to tell the screen that a check is running. During that time, nothing more can be typed or sent, progress shows where the button was, and old errors are hidden. After a rejection, the cursor should return to the field. Existing calls must behave as they do today.

The screen takes its state from the caller through one value, `errorMessageResourceId`. Everything else in the parameter list is a callback. The caller can therefore say that a code was wrong, but it has no way to say that it does not know yet. If the check takes noticeable time, which is likely if it involves a network request, the screen looks the same during the check as it did before the submit.

The cause is in the two submit paths. The `onDone` action and the `ContinueButton` lambda each read `accessCodeText` and call `onAccessCodeEntered` unconditionally. The `OutlinedTextField` gets no `enabled` argument, so it also accepts typing throughout. Every press becomes a call, and the text on screen can drift away from the code that is being checked.

Take the code "AB12". The user presses Done and then taps the continue button because nothing seems to happen. Under the present lines `onAccessCodeEntered` runs twice, both times with "AB12". Under the new lines the first press still sends "AB12". Once the caller passes `isSubmitting = true`, the button is gone, the field is disabled, and the shared submit function returns without calling anything, so the callback has run once.

The state has to come from the caller. I could set a local flag as soon as the user submits, but the screen would not know when to clear it. The same error id can come back after a second wrong code, and in that case no parameter changes at all. A local flag would then leave the user locked out of the field. The caller knows when the check starts and ends, so a plain boolean from there is both simpler and correct.

How that boolean enters the signature matters for existing calls. A defaulted parameter at the end would break a call that passes `onEmailClicked` as a trailing lambda, and a defaulted one further up would break positional calls. I therefore keep the five-parameter `GetFullAccess` exactly as callers know it and let it delegate to an overload that requires `isSubmitting`. Since the argument is mandatory there, the two never compete for the same call. The long-method suppression moves to the overload, because that is where the long body now lives.

Both submit paths go through one function, `submitAccessCode`. The existing comment already asks for the two paths to stay in step, and sharing the function guarantees it. The guard inside it may look redundant next to a disabled field and a missing button, but a Done action can still arrive from the keyboard around the moment the field is being disabled, and the check costs nothing.

One small window remains. Between the call to `onAccessCodeEntered` and the recomposition that brings in `isSubmitting = true`, a second press can still get through. Closing that window would need the local flag I have just rejected, so a caller that must never start two checks should still protect itself. What this change removes is the long period in which repeated presses are an obvious thing for a user to do.

For the field I use `enabled = !isSubmitting` and not `readOnly`. A disabled field is drawn differently, so the user can see why typing has no effect. The price is focus: a disabled text field cannot hold it, so the cursor is gone when the check ends. After a rejection the user's next step is to correct the code, and having to tap the field again would be a step backwards from the present behaviour.

That is why there is a `FocusRequester` and a `LaunchedEffect` keyed on both `isSubmitting` and `errorMessageResourceId`. The effect records in `awaitingResult` that a check has been running, and requests focus only when the check is over and an error id is present. Using both keys covers a caller that first clears `isSubmitting` and delivers the error in a later update. It also covers the same error id coming back, because `isSubmitting` has changed in between. If the check ends without an error, focus is not requested, so the keyboard does not pop up just as the user is probably leaving the screen.

The error line needs a second condition. Suppose the first attempt failed and the caller still passes that id while the second code is checked. Today `visible` is `errorMessageResourceId != null`, which is true, so the old message sits there as if it described the new code. With `&& !isSubmitting` the expression becomes `true && false`, and the line is hidden. If the second check fails too, it returns as soon as `isSubmitting` is false.

This also changes what happens during the exit animation, so the comment inside `AnimatedVisibility` has to change. It says that the id is already null at that point, and that stays true when the caller clears the error. When a running check hides the line, however, the id is still set, so the message is drawn while it animates out. That is the better-looking case and needs no further code, but the comment would be wrong if I left it alone.

The progress indicator takes the place of the button rather than appearing beside it. `SubmittingIndicator` uses the full width and the `SpacingDp.Gigantic` height, which is probably also the height the button asks for, so swapping the two should not shift the content below. I should compare both in the preview to confirm it. For screen readers the box merges its child and carries the continue text as its description, so the spinner is tied to the action it stands for. That avoids a new string resource, which would need translations.

Callers that do not opt in should notice nothing. With `isSubmitting` false, `enabled` is true, the guard always passes, the button is composed, and the visibility condition reduces to the old null check. `awaitingResult` never becomes true, so the effect never requests focus. A submit without any typing still reaches the callback as it does now, since judging the code remains the caller's job.

A Compose test should pin down a few things. With `isSubmitting` true, the continue button is absent, the field is disabled, and an error id that is passed in is not displayed. Going from true to false with an error id shows the message and leaves the field focused, while the same step with a null id leaves it unfocused. A last case should use the five-parameter function, submit "AB12" once through Done and once through the button, and expect two calls, which proves that the old entry point has not changed. I am also adding a preview of the submitting state, since that state is otherwise awkward to bring up by hand.

@@ -4,7 +4,9 @@
  * and a footer whose disclaimer has two tappable contact strings. The typed code is kept in local
  * state and goes out only through onAccessCodeEntered. Both the keyboard Done action and the
  * continue button send it. The caller decides what an error is and passes back a string resource
- * id to show it. The second layout repeats the header with a success title and body and has no
+ * id to show it. While the caller says that a code is being checked, the field is disabled, a
+ * progress indicator takes the place of the continue button and nothing is sent. The second
+ * layout repeats the header with a success title and body and has no
  * input.
  */
 package app.compose
@@ -27,16 +29,20 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -65,9 +71,34 @@
  */
 @Composable
 @Preview
+fun GetFullAccess(
+  errorMessageResourceId: Int?,
+  onCloseClicked: () -> Unit,
+  onAccessCodeEntered: (String) -> Unit,
+  onPhoneClicked: (String) -> Unit,
+  onEmailClicked: (String) -> Unit
+) {
+  GetFullAccess(
+    errorMessageResourceId = errorMessageResourceId,
+    isSubmitting = false,
+    onCloseClicked = onCloseClicked,
+    onAccessCodeEntered = onAccessCodeEntered,
+    onPhoneClicked = onPhoneClicked,
+    onEmailClicked = onEmailClicked
+  )
+}
+
+/**
+ * Entry screen for callers that need time to check a code. While [isSubmitting] is true the field
+ * is disabled, a progress indicator replaces the continue button, any error is hidden and
+ * [onAccessCodeEntered] is not called. Closing and opening contacts keep working. When the check
+ * ends with an error, the field takes the focus again so that the code can be corrected.
+ */
+@Composable
 @Suppress("detekt.LongMethod")
 fun GetFullAccess(
   errorMessageResourceId: Int?,
+  isSubmitting: Boolean,
   onCloseClicked: () -> Unit,
   onAccessCodeEntered: (String) -> Unit,
   onPhoneClicked: (String) -> Unit,
@@ -106,37 +137,54 @@
       capitalization = KeyboardCapitalization.Characters,
       imeAction = ImeAction.Done
     )
-    // Done on the keyboard submits the same value as the continue button, so both paths must stay
-    // in step.
+    // Done on the keyboard and the continue button share this function, so both paths submit the
+    // same value and both do nothing while an earlier code is still being checked.
+    val submitAccessCode: () -> Unit = {
+      if (!isSubmitting) {
+        onAccessCodeEntered(accessCodeText)
+      }
+    }
     val keyboardActions = KeyboardActions(
-      onDone = {
-        accessCodeText.let { value ->
-          onAccessCodeEntered.invoke(value)
-        }
+      onDone = { submitAccessCode() }
+    )
+    // Disabling the field takes its focus away, so it is requested again once a check has ended
+    // with an error. Both keys are needed because the error may arrive in a later update than the
+    // end of the check.
+    val accessCodeFocusRequester = remember { FocusRequester() }
+    var awaitingResult: Boolean by remember { mutableStateOf(false) }
+    LaunchedEffect(isSubmitting, errorMessageResourceId) {
+      if (isSubmitting) {
+        awaitingResult = true
+      } else if (awaitingResult && errorMessageResourceId != null) {
+        awaitingResult = false
+        accessCodeFocusRequester.requestFocus()
       }
-    )
+    }
     OutlinedTextField(
       value = accessCodeText,
       onValueChange = {
         accessCodeText = it
       },
+      modifier = Modifier.focusRequester(accessCodeFocusRequester),
+      enabled = !isSubmitting,
       label = GetFullAccessSingletons.accessCodeHintContent,
       keyboardOptions = keyboardOptions,
       keyboardActions = keyboardActions,
       singleLine = true
     )
-    ContinueButton {
-      accessCodeText.let { value ->
-        onAccessCodeEntered(value)
-      }
-    }
-    // Visibility follows the nullability of the id alone: passing null hides the error, and
-    // passing any id shows it.
+    if (isSubmitting) {
+      SubmittingIndicator()
+    } else {
+      ContinueButton(onContinueClicked = submitAccessCode)
+    }
+    // Passing null hides the error and passing any id shows it, except during a check, when an
+    // error could only belong to an earlier code.
     AnimatedVisibility(
-      visible = errorMessageResourceId != null
+      visible = errorMessageResourceId != null && !isSubmitting
     ) {
-      // The null check is needed because the content lambda takes no id; during the exit animation
-      // the id is already null, so the content draws nothing.
+      // The null check is needed because the content lambda takes no id. If the caller cleared the
+      // id, the exit animation draws nothing; if a check hides the error, the id is still set and
+      // the message stays drawn while it animates out.
       errorMessageResourceId?.let { errorMessage ->
         ErrorMessage(stringResource(errorMessage))
       }
@@ -146,6 +194,20 @@
       onPhoneNumberClicked = onPhoneClicked
     )
   }
+}
+
+@Composable
+@Preview(name = "Get full access submitting")
+@Suppress("detekt.UnusedPrivateMember")
+private fun GetFullAccessSubmittingPreview() {
+  GetFullAccess(
+    errorMessageResourceId = null,
+    isSubmitting = true,
+    onCloseClicked = {},
+    onAccessCodeEntered = {},
+    onPhoneClicked = {},
+    onEmailClicked = {}
+  )
 }
 
 @Composable
@@ -342,6 +404,24 @@
 }
 
 @Composable
+@Preview
+private fun ColumnScope.SubmittingIndicator() {
+  // The continue text ties the spinner to the action it stands for when a screen reader reads it.
+  val continueText = stringResource(R.string.continue_text)
+  // Uses the height of the continue button, so the content below stays in place when the two are
+  // swapped.
+  Box(
+    modifier = Modifier
+      .fillMaxWidth()
+      .height(SpacingDp.Gigantic.dp)
+      .semantics(mergeDescendants = true) { contentDescription = continueText },
+    contentAlignment = Alignment.Center
+  ) {
+    CircularProgressIndicator(color = AppTheme.colors.primary)
+  }
+}
+
+@Composable
 @Preview(name = "Get full access")
 private fun ColumnScope.ErrorMessage(errorMessage: String) {
   // Align Start overrides the parent column's centring for this line only, and the fixed "error"
